On the welcome screen, a quick double tap on a button opens the next screen twice, and tapping both buttons at nearly the same moment opens both destinations. The user then has to press back through a duplicate, or lands on a screen they did not choose.

Once one navigation away from the welcome screen has begun, further ones should be ignored, whether they come from the fragment's own buttons or from other callers of `openSelectedCityScreen` and `openPhoneScreen`. When the user comes back to the welcome screen, both buttons must work again, every time.

The two static helpers, `openSelectedCityScreen` and `openPhoneScreen`, act unconditionally. Each call to the first runs `replaceStackFragment` with a new `SelectedCityFragment`, and each call to the second runs `startActivity` for `PhoneActivity`. Nothing in the fragment records that it is already on its way to another screen, so every click that reaches a helper becomes a navigation of its own.

That matters because neither navigation finishes inside the click handler. `startActivity` only asks the system to launch the activity, and this fragment is paused some time later. `replaceStackFragment` probably commits an ordinary fragment transaction, which runs on a later pass of the main looper. In that gap the welcome view is still attached and its buttons still take clicks, so a second tap runs the same code as the first.

Take two quick taps on `deliveryAddressButton`. Today each tap calls `replaceStackFragment` with its own `SelectedCityFragment`. Judging by the name, each call probably also adds a back stack entry, so one press of back would reveal the same city screen again. With the guard, the first tap finds `isLeaving` false, opens the city screen and sets the flag to true. The second tap finds it true and returns without touching the fragment manager.

The second example is one finger on each button, with the city click handled first. Today the container is replaced and `PhoneActivity` is started on top of it, so the user sees the phone screen with an unexpected city screen underneath. With the guard, the city click sets `isLeaving` to true and `openPhoneScreen` does nothing. This is why one flag has to cover both destinations: a flag per button would fix the double tap and still let this pair through.

The check belongs in the helpers rather than in `setListeners`. The fragment's listener for `deliveryAddressButton` goes through `openSelectedCityScreen`, but I also know that `WelcomeClickListener`, a Java class, calls both helpers directly with a fragment and a view. Disabling the buttons, or checking inside the lambdas in `setListeners`, would leave that path as it is. With the check behind the helpers, every caller gets the same behaviour and keeps the same names and parameters.

I considered testing `isResumed` instead of keeping state. It does not close the gap, because the fragment is still resumed between the first click and the moment the transaction runs or the pause arrives. A minimum interval between clicks is no better: a slow device can outlast any interval I pick, and a fast return to the screen could swallow a legitimate tap. What I need to know is whether this screen has already started to leave, and a boolean says exactly that.

The flag has to be cleared when the user can use the screen again, and `onResume` is the right place for that. `onStart` looks tempting because the fragment already adjusts its toolbar there, but it only runs after a stop. If `PhoneActivity` finished itself before the welcome screen was stopped, the fragment would go from paused to resumed, `onStart` would not run, and both buttons would stay dead. `onResume` runs in that case as well as after an ordinary return. It does not run between the first tap and the departure, so it does not reopen the gap.

The order inside `leaveOnce` deserves some care. I set `isLeaving` only after `open` has returned. If starting the activity throws and some caller handles the exception, no navigation has begun, and the screen should still accept the next tap. Setting the flag afterwards leaves no hole, because clicks are delivered on the main thread and a second one cannot be handled while the first is still inside `open`. The exception itself still reaches the caller as it does today.

The flag does not need to go into saved state. A recreated fragment is a new instance that starts with false, which is correct for a screen that has just appeared. The one thing callers can notice is that a second call to either helper does nothing until the fragment resumes. Both helpers now return `Unit`. `startActivity` already gives that, and the Java listener calls both helpers as plain statements, so it still compiles whatever `replaceStackFragment` returns.

Tests should call `openSelectedCityScreen` twice in a row on a resumed fragment and expect a single city screen with a single step back. They should then call the two helpers one after the other, in both orders, and expect only the first destination. The most important case is the return: after leaving and coming back, each helper must open its screen again, including when the fragment was only paused and never stopped. Without that last case, clearing the flag in the wrong callback would go unnoticed.

@@ -4,6 +4,10 @@
  * the two buttons get listeners and the view model checks authorization. Between onStart and
  * onStop the toolbar and the activity's divider are hidden and the status bar takes the splash
  * colour, and onStop puts all three back.
+ *
+ * Both buttons lead away from this screen, and the view can still receive taps until the next
+ * screen has taken over. Only the first navigation is therefore let through, and further ones
+ * are ignored until the fragment is resumed again.
  */
 package by.selneno.ui.welcome
 
@@ -33,23 +37,36 @@
         fun newInstance(): WelcomeFragment = WelcomeFragment()
 
         /**
-         * These are static helpers that take the fragment and the clicked view. The city helper
-         * puts SelectedCityFragment into R.id.container, and the phone helper starts
-         * PhoneActivity.
+         * Static helper that takes the fragment and the clicked view, and puts
+         * SelectedCityFragment into R.id.container. It does nothing when the fragment is already
+         * leaving for either screen.
          */
         @JvmStatic
         fun openSelectedCityScreen(fragment: WelcomeFragment, view: View) =
-                fragment.replaceStackFragment(R.id.container, SelectedCityFragment.newInstance())
+                fragment.leaveOnce {
+                    fragment.replaceStackFragment(R.id.container, SelectedCityFragment.newInstance())
+                }
 
+        /**
+         * Static helper that takes the fragment and the clicked view, and starts PhoneActivity.
+         * It does nothing when the fragment is already leaving for either screen.
+         */
         @JvmStatic
         fun openPhoneScreen(fragment: WelcomeFragment, view: View) =
-                fragment.startActivity(PhoneActivity.newInstance(fragment.context))
+                fragment.leaveOnce {
+                    fragment.startActivity(PhoneActivity.newInstance(fragment.context))
+                }
     }
 
     @Inject
     lateinit var viewModelFactory: WelcomeViewModelFactory
 
     private lateinit var viewModel: WelcomeViewModel
+
+    // True from the moment a navigation away from this screen has begun until the next onResume.
+    // It is shared by both destinations, so that tapping the two buttons together opens only one.
+    // It is not saved: a recreated fragment has not started to leave.
+    private var isLeaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -95,6 +112,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart: a fragment that was only paused comes back without being started again,
+        // and its buttons have to work then too.
+        isLeaving = false
+    }
+
     override fun onStop() {
         super.onStop()
         setToolbarVisibility(true)
@@ -102,6 +126,19 @@
         context?.let {
             activity?.window?.setStatusBarColor(R.color.default_background, it)
         }
+    }
+
+    /**
+     * Runs [open] unless a navigation away from this screen has already begun.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        open()
+        // Set only after open() has returned, so that a navigation that failed with an exception
+        // does not block the next tap.
+        isLeaving = true
     }
 
     private fun setListeners() {
